The tests promise that the caller's lists come out of every MaptoJson build unchanged, but the checks are too weak to enforce that. The first test only compares the sizes of keys and values. The device test checks only the size of types, and never checks ids, codes or counts at all. A builder that rewrote entries in place would still pass. The tests should pin down exact contents and order.

The object test appends a second submit to keys and values and then builds again. Afterwards it asserts only that each list still has 6 entries. That size check is weaker than the promise in the comment above it and in the class header. Suppose toJsonZero resolved the duplicate keys by writing the later values back into the earlier slots. values would then read 250, S1, 15, 250, S1, 15 instead of 100, S1, 60, 250, S1, 15. The size is still 6 and the body is still the expected one, so the test passes. DetailsDeployedActivity keeps appending to those same lists without clearing them, so a silent in-place rewrite is exactly the kind of damage that matters.

The device test has the same gap. After toJsonFour it asserts only that types has 3 entries, and it never looks at ids. An in-place change, such as overwriting the repeated 6 or reordering the entries, would go unnoticed. The Apply part relies on building twice from codes and counts and comparing the two bodies. That catches a builder that consumes the lists. It does not catch one that alters them the same way on every call. For example, a builder that normalised counts in place to some fixed form would produce an equal body both times.

The sharpest check is to compare each list against its exact expected contents with assertEquals on Arrays.asList. This is the same pattern the object test already uses for ids after the two array builders. I keep the existing size assertions next to the new checks rather than replacing them, so no check is loosened. Size and content together also give a clearer failure message when only the length goes wrong.

Concretely, keys must still read devicePrice, storeId, storePriceType twice over, and values must read 100, S1, 60, 250, S1, 15. In the device test, types must read 6, 6, POWER_BANK and ids must read D1, D2, P1 right after toJsonFour. codes must read 6, POWER_BANK and counts must read 2, 5 after both toJson calls. Under today's assertions, a toJsonZero that overwrote slot 0 with 250 and slot 2 with 15 passes. Under the sharpened ones it fails on the values list. Nothing about the expected request bodies changes.

The comment that says both lists "still hold 3 + 3 entries" becomes incomplete once contents are checked, so I reword it to mention order and the first submit's values. In the Apply section I add a short note saying why an equal second body alone is not enough. I place the checks after the second build, so they cover both calls. No new imports are needed, because Arrays and List are already imported.

@@ -58,10 +58,15 @@
         values.addAll(Arrays.asList("250", "S1", "15"));
         assertEquals(expect("{'devicePrice':'250','storeId':'S1','storePriceType':'15'}"),
                 json(MaptoJson.toJsonZero(keys, values)));
-        // The builder must neither clear nor trim the caller's lists, so both still hold 3 + 3
-        // entries.
+        // The builder must neither clear, trim nor rewrite the caller's lists: both still hold
+        // the 3 + 3 entries in the order they were appended, the first submit's 100 and 60
+        // included, so a builder that resolved duplicates by overwriting earlier slots in place
+        // would fail here even though the sizes still match.
         assertEquals(6, keys.size());
         assertEquals(6, values.size());
+        assertEquals(Arrays.asList("devicePrice", "storeId", "storePriceType",
+                "devicePrice", "storeId", "storePriceType"), keys);
+        assertEquals(Arrays.asList("100", "S1", "60", "250", "S1", "15"), values);
 
         assertEquals(expect("{'slot':'3'}"), json(MaptoJson.toJsonTwo("slot", "3")));
 
@@ -85,6 +90,10 @@
                         + "{'deviceType':'POWER_BANK','deviceId':'P1'}]"),
                 json(MaptoJson.toJsonFour(types, ids)));
         assertEquals(3, types.size());
+        // Both lists must also keep their entries and order: the repeated 6 stays twice in
+        // types, and ids still lines up D1, D2, P1 with them.
+        assertEquals(Arrays.asList("6", "6", "POWER_BANK"), types);
+        assertEquals(Arrays.asList("D1", "D2", "P1"), ids);
 
         // Apply: ApplySureActivity fills the lists once and sends them again on every tap.
         List<String> codes = new ArrayList<>(Arrays.asList("6", "POWER_BANK"));
@@ -97,5 +106,9 @@
         // Building again from the same lists must give an equal body, so toJson must not consume
         // or alter codes and counts.
         assertEquals(want, json(MaptoJson.toJson(codes, counts, "W1", "3")));
+        // An equal second body alone would also pass if both builds altered the lists the same
+        // way, so the lists themselves are checked after the two builds.
+        assertEquals(Arrays.asList("6", "POWER_BANK"), codes);
+        assertEquals(Arrays.asList("2", "5"), counts);
     }
 }
